When picture synchronization fails, the reports say very little. A failed batch reports only the bare exception. It does not say which table it was fetching for, which batch failed, or whether the server query or the local write broke. A phase-level failure does not say whether the house or the favorite phase stopped.

One favorite path stored without a category folder is worse: it aborts the whole favorite scan, and nothing is fetched at all. Such paths should be skipped and reported together, and every other missing picture should still load.

The picture synchronizer runs two phases on a background thread. Each phase scans a table for stored paths whose files are missing locally, groups them in a cache map, and hands them to the map-level loadPicture. That method cuts them into batches of at most getSyncMaxPicNum paths and calls the batch-level loadPicture. Every failure ends in ExceptionReportor.report(IHosModule.SYNC, e) with the exception exactly as it was thrown. In the batch method that exception comes from either SyncConnector.queryPicture or SyncDao.writePicture, and the report cannot tell which. It also does not carry the table name, the batch's position or any path, so nobody reading it can find the pictures that are now missing.

The favorite phase has a sharper problem. It takes the category as the text before the first backslash using path.substring(0, path.indexOf("\\")). When a stored path has no backslash, indexOf gives -1 and substring throws. The outer catch then reports a bare index exception and the phase ends. Because the throw happens inside the scan loop, loadPicture for the favorites is never reached, so not even the rows scanned before the bad one are fetched. Whatever those rows put into favPicMap stays in the shared cache, since only clearCachePicture removes keys. The existing comment already admits this, and it is the clearest gap in the file.

Take the favorite rows "kitchen\\a.jpg", "b.jpg" and "bath\\c.jpg", with none of the files on disk. Today "kitchen" gets the list ["kitchen\\a.jpg"], then "b.jpg" throws. The report shows only a string index failure, the two good pictures are never requested, and "kitchen" stays in the cache. With the change, "b.jpg" is set aside and the scan goes on. "kitchen" and "bath" are queued and loaded as usual. After loading, one report states that one favorite picture path without a category folder was skipped and lists [b.jpg].

I want one report for all skipped paths, not one per row. A table with many such rows would otherwise flood the reporter. The report is made after loadPicture so the good pictures are not held back by it. It still sits inside the phase's try, so if loading itself stops the phase, the outer catch handles it as before. I treat only index < 0 as malformed. A path beginning with a backslash gives an empty category today and still works, and I do not want to change which paths are fetched.

I considered falling back to the whole path, or an empty string, as the category for such rows. The category is only a local grouping key, so this would not break grouping. But the server is asked with the same path, and a path that does not follow the category\file layout is probably wrong data rather than a case to fetch quietly. Skipping it and naming it makes the problem visible without guessing.

For the batch method I keep the structure as it is: catch, report, clear in finally, nothing rethrown. I add a step string that starts as "querying the server" and becomes "writing to" plus the picture root once queryPicture has returned. I also add a batch number that the map-level method counts up with each call. Both calls there, the one inside the loop when the batch is full and the one for the remainder, pass ++batchNo, so numbering starts at 1 and follows the order batches are sent. The first path and the batch size are read before the try. Both callers only call with a non-empty list, since the loop call follows an add and the tail call is guarded by isEmpty. Reading them up front also keeps the catch safe from anything that might change the list during the call.

Take maxNum 3 and the house cache {A:[a1,a2], B:[b1,b2]}, where the server query for the second batch fails. Today the report is just the connector's exception. With the change it reads "Picture batch 2 of" the house table name, "failed while querying the server (1 paths, first b2):" followed by the original message, and the original exception is attached as the cause. If instead the write of batch 1 failed, the report would say it failed while writing to the user's picture directory, with 3 paths, first a1.

The two phase-level catches get the same treatment. Their reports now begin with "House picture synchronization stopped:" or "Favorite picture synchronization stopped:" and keep the original as the cause. These catches also cover work outside the batches, such as the SQL query and reading the control parameters, so naming the phase is the most useful context available there.

I chose wrapping over logging next to the report because the file sends everything through ExceptionReportor and nothing else. A new Exception with the original as cause keeps the stack trace available. One thing still needs checking: ExceptionReportor probably does not branch on the concrete exception type, for example to show connection errors differently. If it does, the wrapper would hide that type and the reporter would need to look at the cause.

I leave alone what a caller or the server could notice. The parameter name sent to queryPicture is still the table name, batch sizes and order are the same, and keys are removed from the cache exactly as before, including after a failed batch. The javadoc of the batch method keeps its note about that, and I extend it to describe the new report content. The comment about category parsing is rewritten, because the substring no longer throws and the scan is no longer abandoned. The replacement private overload takes an extra batch number, and the old two-argument form goes away. Since it is private, only the map-level method calls it.

A test should show that a favorite table holding a path without a backslash still requests the other missing pictures, ends with those keys removed from favPicMap, and produces exactly one report listing the bad path. A second test should make queryPicture throw on a chosen batch. It should check that the report names the table, the batch number, the query step and the first path, and that the cause is the thrown exception. A third test should make writePicture throw and check that the write step and directory appear. It should also confirm that state still moves through 1, 2 and 3 when a phase fails, which this change does not touch.

@@ -98,7 +98,11 @@
 				loadPicture(tableName, housePicMap);
 			}
 		} catch (Exception e) {
-			ExceptionReportor.report(IHosModule.SYNC, e);
+			// Wrapped so the report says which phase stopped; the original exception stays as
+			// the cause.
+			ExceptionReportor.report(IHosModule.SYNC, new Exception(
+					"House picture synchronization stopped: "
+							+ e.getMessage(), e));
 		}
 	}
 
@@ -111,16 +115,22 @@
 			Map<String, List<String>> favPicMap = SyncMonitor.getFavPicMap();
 			MemoryDataSet mds = ContextDao.queryDataBySQL(QUERY_FAVPIC,
 					new Object[0]);
+			// Paths that have no category folder; they are skipped and reported together
+			// after the other pictures have been loaded.
+			List<String> badPaths = new ArrayList<String>();
 			while (mds.next()) {
 				String path = mds.getString(1);
 				File file = new File(LoginContext.getUserPictureDir(),
 						"favPictures" + File.separator + path);
 				if (!file.exists()) {
 					// The category is the text before the first backslash; for example,
-					// "kitchen\\a.jpg" gives "kitchen". A path with no backslash makes substring
-					// throw, which the outer catch reports, and the rest of the favorite scan is
-					// abandoned.
+					// "kitchen\\a.jpg" gives "kitchen". A path with no backslash is set aside
+					// so the rest of the favorite scan still goes on.
 					int index = path.indexOf("\\");
+					if (index < 0) {
+						badPaths.add(path);
+						continue;
+					}
 					String category = path.substring(0, index);
 					List<String> picList = (List<String>) favPicMap
 							.get(category);
@@ -135,8 +145,16 @@
 				String tableName = IDBConst.TBL_IHOS_BASE_LIBPIC.toString();
 				loadPicture(tableName, favPicMap);
 			}
+			if (!badPaths.isEmpty()) {
+				ExceptionReportor.report(IHosModule.SYNC, new Exception(
+						"Skipped " + badPaths.size()
+								+ " favorite picture path(s) without a category folder: "
+								+ badPaths));
+			}
 		} catch (Exception e) {
-			ExceptionReportor.report(IHosModule.SYNC, e);
+			ExceptionReportor.report(IHosModule.SYNC, new Exception(
+					"Favorite picture synchronization stopped: "
+							+ e.getMessage(), e));
 		}
 	}
 
@@ -158,13 +176,15 @@
 		List<String> pathList = new ArrayList<String>();
 
 		int maxNum = OnLineContext.getControlParam().getSyncMaxPicNum();
+		// Counts the batches sent, starting at 1, so a failure report can name its batch.
+		int batchNo = 0;
 		Set<String> keySet = picMap.keySet();
 		for (String key : (String[]) keySet.toArray(new String[keySet.size()])) {
 			List<String> picList = (List<String>) picMap.get(key);
 			for (String pic : picList) {
 				pathList.add(pic);
 				if (pathList.size() >= maxNum) {
-					loadPicture(tableName, pathList);
+					loadPicture(tableName, pathList, ++batchNo);
 					// Removes only keys already completed; the current key stays until all of its
 					// paths are queued.
 					clearCachePicture(picMap, keyList);
@@ -174,7 +194,7 @@
 		}
 
 		if (!pathList.isEmpty()) {
-			loadPicture(tableName, pathList);
+			loadPicture(tableName, pathList, ++batchNo);
 			clearCachePicture(picMap, keyList);
 		}
 	}
@@ -197,19 +217,31 @@
 	}
 
 	/**
-	 * Failures are reported and not rethrown. pathList is cleared in finally either way, so paths
-	 * of a failed batch are not retried here, and the caller still removes their keys from the
-	 * cache.
-	 */
-	private static void loadPicture(String tableName, List<String> pathList) {
+	 * Failures are reported and not rethrown. The report names the table, the batch number, the
+	 * step that failed and the first path of the batch. pathList is cleared in finally either way,
+	 * so paths of a failed batch are not retried here, and the caller still removes their keys
+	 * from the cache.
+	 */
+	private static void loadPicture(String tableName, List<String> pathList,
+			int batchNo) {
 		String owner = LoginContext.getUsername();
 		File picRootDir = LoginContext.getUserPictureDir();
+		// Callers never pass an empty batch, so the first path always exists.
+		String firstPath = pathList.get(0);
+		int size = pathList.size();
+		// Tells the report whether the server query or the local write went wrong.
+		String step = "querying the server";
 		try {
 			Element picRootTag = SyncConnector.queryPicture(tableName,
 					pathList, owner);
+			step = "writing to " + picRootDir;
 			SyncDao.writePicture(picRootTag, picRootDir);
 		} catch (Exception e) {
-			ExceptionReportor.report(IHosModule.SYNC, e);
+			ExceptionReportor.report(IHosModule.SYNC, new Exception(
+					"Picture batch " + batchNo + " of " + tableName
+							+ " failed while " + step + " (" + size
+							+ " paths, first " + firstPath + "): "
+							+ e.getMessage(), e));
 		} finally {
 			pathList.clear();
 		}
